Dragging the floating button goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the button leaps across the parent by the distance between the two fingers, and the release may be taken for a tap although the button was dragged, or for a drag although nothing moved. The button should stay where it is when the fingers change, keep following one finger at a time, and judge tap or drag by the movement of the whole gesture. One-finger use must behave as it does now.

The touch handler thinks in terms of a single finger. On ACTION_DOWN it stores the raw position in downRawX and downRawY, and the offset between view and finger in dX and dY. Every move then places the view at event.getRawX() + dX, and the release compares event.getRawX() with downRawX. All of that is sound as long as getRawX() keeps meaning the same finger from start to end.

It does not keep that meaning. getRawX() without an argument reports the pointer at index 0, and an index is only a position in the current event. When the first finger lifts while a second is down, the second moves to index 0 in the following events. The stored offsets still belong to the finger that has gone, so the next move applies the wrong dX to the wrong finger.

Take a button at x 420 that is grabbed at raw x 500, which gives a dX of -80. Dragging to raw 600 puts it at 520. A second finger rests at raw 200 and the first one lifts. On the next move the present code computes 200 - 80, so the button lands at 120, a leap of 400 px that nobody asked for, assuming the margins do not clamp it first.

The release has the same fault, and there it matters more because it decides between a click and a drag. Suppose the first finger goes down at raw 500, 1200 and drags the button to raw x 900 while a second finger rests at 505, 1204. The first lifts, then the second. The handler sees a movement of 5 and 4, both under CLICK_DRAG_TOLERANCE, and calls performClick() after a real drag of 400 px. The reverse also happens: two still fingers 300 px apart, lifted in the unlucky order, look like a drag and the click is lost.

The remedy is to remember which finger is being followed by its pointer id, since an id stays with a finger until it lifts while an index does not. ACTION_DOWN records the id, each move looks up the current index for it, and the lift of that particular finger passes the drag to one that is still down. Any other finger that lands or lifts has no influence on the position. Following the id also covers a first finger that lifts and comes back: it may take index 0 again, but the drag stays with the finger that took over.

When the drag changes fingers, I shift the stored values instead of measuring them afresh. With the numbers above, the new finger is at 200 and the old one at 600, so the shift is -400. dX goes from -80 to 320, and 200 + 320 is 520, exactly where the button already is. downRawX goes from 500 to 100, so a release at 200 reports a travel of 100, the distance the gesture has really covered.

Setting downRawX to the position of the new finger would be simpler, but it throws away the travel so far. A long drag followed by a still second finger would then end with zero movement and fire a click. Shifting the start avoids that without a separate flag: the second example gives a shift of -395, a start of 105 and a travel of 400 on release, clearly a drag. Two still fingers give a travel of 0 in whichever order they lift, so that becomes a click. The one visible change in that corner is a click where the present code sees a drag.

Ending the drag when the first finger lifts is another option. I decide against it because the gesture is still going on: ACTION_UP comes only with the last finger, and that branch is where onDragEnd is called. The activity that registers itself as the listener gets its call from that branch, and I want it to arrive once, when the last finger lifts, as it does now. Stopping early would either move that call or leave a button that ignores a finger still on the screen.

Reading the raw position of a chosen finger needs some care. MotionEvent has a getRawX that takes an index only from API level 29, and the minimum level of the app is something I would have to check. The difference between two fingers in view coordinates equals their difference on screen as long as the view is only translated, so adding event.getX(index) - event.getX() to the raw value of index 0 gives the same answer on every level. A scaled or rotated button would break that equality, but the drag itself only sets x and y. For index 0 the added term is zero, so one-finger drags get the same coordinates as now.

The action has to be read with getActionMasked(). For a lifting finger that is not the last, getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only index 0. Down, move and up always carry index 0, so their branches are entered as before. The lift event still lists the finger that is leaving, which lets me measure both fingers in the same event. After the change of finger the event still goes to super.onTouchEvent, so the button's normal handling sees it.

Two smaller cases remain. If the followed id is missing from a move event, the handler leaves the button alone, since guessing a finger is what causes the leap. On ACTION_UP only one finger is left, and because each lift of the followed finger passes the drag on, that one is the followed finger. The plain getRawX() is therefore right there and can stay, with a comment that says why.

A test should feed synthetic MotionEvent sequences to onTouch. I would pin down that the position computed after the first finger lifts equals the one before, that a later move of the second finger shifts the button by just that movement, that lifting the finger not being followed changes nothing, and that the 400 px drag ending near its starting point does not click. Two still fingers should click in both lifting orders, and a one-finger tap and a one-finger drag should give the results they give today.

@@ -16,8 +16,15 @@
 
     private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
+    // The finger the view follows. A pointer id stays with its finger, while a pointer index can
+    // pass to another finger as soon as one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Where the gesture started, shifted whenever another finger takes over the drag, so that the
+    // distance to the followed finger is always the travel of the whole gesture.
     private float downRawX;
     private float downRawY;
+    // The offset from the followed finger to the view.
     private float dX;
     private float dY;
 
@@ -51,9 +58,11 @@
 
         // The layout params must be MarginLayoutParams, since the margins bound the drag area.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int action = event.getAction();
+        // Masked, because the plain action also carries the pointer index when one of several fingers lifts.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
 
+            activePointerId = event.getPointerId(0);
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Keeps the offset between the finger and the view, so the view keeps its grab point
@@ -71,13 +80,19 @@
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
-            float newX = event.getRawX() + dX;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so leave the view where it is.
+                return true;
+            }
+
+            float newX = getPointerRawX(event, pointerIndex) + dX;
             newX = Math.max(param.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
             // For example, a parent 1080 px wide, a view 168 px wide and a right margin of 16 give
             // a maximum x of 1080 - 168 - 16 = 896.
             newX = Math.min(parentWidth - viewWidth - param.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
 
-            float newY = event.getRawY() + dY;
+            float newY = getPointerRawY(event, pointerIndex) + dY;
             newY = Math.max(param.topMargin, newY); // Don't allow the FAB past the top of the parent
             newY = Math.min(parentHeight - viewHeight - param.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
 
@@ -89,18 +104,27 @@
                     .start();
 
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts. The event still lists it next to those that stay down.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                handOverDrag(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+            }
+            return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_UP) {
             // Fires on every release, taps included.
             if (mOnDragActionListener != null) {
                 mOnDragActionListener.onDragEnd(view);
             }
+            // Only one finger is left here, and it is the followed one, so its index is 0.
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
 
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Raw movement under 10 px on both axes counts as a tap.
+            // Raw movement under 10 px on both axes counts as a tap. The movement is that of the
+            // whole gesture, even if the drag passed from one finger to another.
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                 return performClick();
             } else { // A drag
@@ -114,6 +138,37 @@
 
     }
 
+    /**
+     * Lets another finger take over the drag without moving the view. The travel so far is kept,
+     * so a drag does not turn into a tap, nor a tap into a drag.
+     */
+    private void handOverDrag(MotionEvent event, int fromIndex, int toIndex) {
+        float shiftX = getPointerRawX(event, toIndex) - getPointerRawX(event, fromIndex);
+        float shiftY = getPointerRawY(event, toIndex) - getPointerRawY(event, fromIndex);
+
+        activePointerId = event.getPointerId(toIndex);
+        downRawX += shiftX;
+        downRawY += shiftY;
+        dX -= shiftX;
+        dY -= shiftY;
+    }
+
+    /**
+     * Returns the raw x of one finger. MotionEvent offers this by index only from API level 29, so
+     * it is worked out from the first finger. This holds while the view is only translated, not
+     * scaled or rotated.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Returns the raw y of one finger, worked out like the raw x.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setOnDragActionListener(OnDragActionListener listener) {
         this.mOnDragActionListener = listener;
     }
